When loading a further page of leads fails, the last row of the list shows only the error message. Nothing on that row responds to a tap, so the user cannot ask for the missing page from the place where the failure appears. Let a hosting screen offer a retry there, with its own wording shown under the message. After a tap the row should show loading until the screen reports the next network state, and repeated taps must not start several retries. If the same failure is reported again, the message must come back. Screens that do not ask for this must see no difference.

The trailing status row has two faces today. In bindView the progress bar is visible only when the status is RUNNING, and errorMsg is visible only when the status is FAILED, filled with networkState.getMsg(). No click listener is set on either view there, so a failed row is a dead end: it says what went wrong and offers nothing to do about it.

That matters most at the end of a partly loaded list. The user has scrolled down, the next page has failed, and the row explaining the failure is right under the thumb. A tap on it is the natural gesture, and the adapter is the only object that holds the row's views, so the tap has to be caught here.

What a retry actually does is a different matter. The adapter receives states through setNetworkState and knows nothing about how a page is requested. I therefore want it to report the tap and leave the loading to the screen. Invalidating the current list's data source from inside the adapter is conceivable, but it would restart the whole list instead of repeating one page, and it would put a loading policy in a class that only displays.

The obvious home for the callback is HandleStageChangeOnClickListener, next to onRecords. LeadListNewActivity implements that interface, so a new abstract method would break it. A default method would compile, but the adapter could not tell whether the screen really handles retries, and it would advertise a tap that does nothing. A separate small interface, OnRetryClickListener, passed through an optional setter avoids both: a null listener plainly means there is no retry, and the constructor keeps its signature.

The wording needs a source too. A fixed English phrase in the adapter would be poor for translation, and a new string resource lies outside this class. So setRetryOption takes the label together with the listener. The label goes on its own line under the message. If the message is empty, the label stands alone without a leading line break, and if the label is null or empty the message remains tappable by itself.

The second half of the work is what happens between the tap and the next state. If the row kept showing the error, an impatient user would tap again and the screen would get several requests. I keep a retryPending flag on the adapter: the tap sets it, swaps the error for the progress bar and then calls the listener. While the flag is set a further tap returns early. The flag belongs on the adapter and not on the holder, because the row can scroll away and be bound again, perhaps to another holder, while the answer is still outstanding.

The flag is raised before the listener runs, and that order is deliberate. A screen may answer synchronously by calling setNetworkState from within the callback. If the flag went up afterwards, it would overwrite the answer that had just arrived, and the row would show progress with nothing left to clear it.

setNetworkState is where the wait ends, and it has a trap. When the row exists before and after, it redraws only if previousState != newNetworkState, which is a reference comparison. Suppose a retry fails at once and the screen hands over the very same FAILED object. Under the present condition no redraw happens, so a row that had switched to progress would spin forever. I remember whether a retry was pending, clear the flag, and let that also justify the redraw.

Take 20 leads and a FAILED state whose message is "No connection". The status row sits at position 20. Today it binds with the progress bar GONE and the text "No connection", and a tap does nothing. With the label "Tap to retry" set, the text becomes "No connection", a line break and "Tap to retry". A tap hides the text, shows the progress bar and calls the listener once. If a RUNNING state follows, the references differ, position 20 is redrawn and the progress bar stays. If the same FAILED object comes back instead, the pending flag forces notifyItemChanged(20) and both lines of text return.

Without the option, the same FAILED state gives exactly what it gives today: progress bar GONE, "No connection" visible. retryPending can only become true through a tap with a listener in place, so the extra part of the redraw condition is always false for such screens. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. For that reason the branch without a listener also calls setClickable(false), so the message does not begin swallowing touches.

The onRecords calls deserve attention because LeadListNewActivity implements that method and calls it itself with both 0 and 1. Every bind of the status row reports 0 for FAILED and 1 for anything else, and I keep that tied to the real state. A pending retry that is bound again still reports 0, because the state held by the adapter is still FAILED. The tap itself changes the two views directly and does not go through bindView, so it sends no additional report.

The setter can be called at any time, including while a failed row is already on screen, so it redraws the last position whenever hasExtraRow() is true. Removing the listener also clears a pending retry; otherwise the row could keep showing progress for a request nobody is going to answer. The price of the design is a contract: a screen that accepts the tap must eventually call setNetworkState. I state that on the interface, since a timeout in the adapter would only be guesswork.

Any reported state counts as the answer, even one that was merely delivered again, for example when the screen comes back to the foreground. In that case the error and its label reappear and the user can tap once more. I prefer that to matching states with requests, because a state carries no link to a particular tap here. The layout of errorMsg should probably be checked as well, since a single-line limit there would cut off the label.

A test should pin down these points: with no option set, a FAILED row shows only the message and is not clickable; with one set, the label appears on its own line, two quick taps give one callback, and rebinding during the wait still shows progress. The most valuable case hands the identical FAILED object to setNetworkState after a tap and expects the message back, since that is the path the present condition would miss. A synchronous answer from inside the callback is worth covering too. The comment on bindView says progress is only for RUNNING, which stops being accurate, so it has to be reworded.

@@ -6,7 +6,8 @@
  * card passes stage, status, visit, comment and more taps to the supplied
  * HandleStageChangeOnClickListener, while a tap on the card body opens LeadSubActivity directly.
  * Card background colours cycle through a counter shared by all holders, so they follow the order
- * of binding rather than position.
+ * of binding rather than position. A screen can offer a retry on the failure row through
+ * setRetryOption; without it that row only shows the message.
  */
 package com.fenratec.salestrendz.lead.adapter;
 
@@ -57,6 +58,13 @@
     // The network state to be shown on the last item as either error or progress - when first
     // page is loaded. (So that users can scroll down list easily)
     private NetworkState networkState;
+    // Optional retry on the failure row: the label is shown under the message and the listener is
+    // told about the tap. A null listener means that no retry is offered.
+    private String retryLabel;
+    private OnRetryClickListener retryClickListener;
+    // True from a tap on the failure row until the next setNetworkState call. Kept here and not in
+    // the holder, because the row can be bound again while the retry is still running.
+    private boolean retryPending = false;
     LeadListNewViewModel viewModel;
     SharedPreferences mPRefs;
     HandleStageChangeOnClickListener handleOnClickListener;
@@ -74,6 +82,14 @@
         void onCommentSelect(Account_Model articleType);
         void onMoreSelect(Account_Model articleType);
         void onRecords(int records);
+    }
+
+    /**
+     * Told when the user taps the failure row to load again. The screen has to follow up with a
+     * setNetworkState call, because the row shows progress until one arrives.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     /**
@@ -147,8 +163,26 @@
         return networkState != null && networkState != NetworkState.LOADED;
     }
 
+    /**
+     * Offers a retry on the failure row, with label shown under the error message. A null listener
+     * takes the offer back.
+     */
+    public void setRetryOption(String label, OnRetryClickListener listener) {
+        this.retryLabel = label;
+        this.retryClickListener = listener;
+        if (listener == null) {
+            retryPending = false;
+        }
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
+        // Any reported state answers a pending retry.
+        boolean wasRetrying = retryPending;
+        retryPending = false;
         boolean previousExtraRow = hasExtraRow();
         // An empty list takes no status row: the first page would be put above it, and the list
         // would open at that page's end.
@@ -166,7 +200,8 @@
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || wasRetrying)) {
+            // After a retry the row shows progress, so even the same state object needs a redraw.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -315,27 +350,58 @@
         }
 
         /**
-         * The progress bar shows only for RUNNING and the error text only for FAILED; a null state
-         * hides both.
+         * The progress bar shows for RUNNING and the error text for FAILED; a null state hides
+         * both. A FAILED state whose retry is pending shows the progress bar instead of the text.
          */
         public void bindView(NetworkState networkState) {
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+            boolean running = networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING;
+            boolean failed = networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+            boolean retrying = failed && retryPending;
+            binding.progressBar.setVisibility(running || retrying ? View.VISIBLE : View.GONE);
+
+            // Every bind of the status row calls onRecords: 0 when the state is FAILED and 1
+            // for any other state.
+            handleOnClickListener.onRecords(failed ? 0 : 1);
+            if (failed && !retrying) {
+                showError(networkState);
             } else {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
-                // Every bind of the status row calls onRecords: 0 when the state is FAILED and 1
-                // for any other state.
-                handleOnClickListener.onRecords(0);
-                binding.errorMsg.setVisibility(View.VISIBLE);
-                binding.errorMsg.setText(networkState.getMsg());
-            } else {
-                handleOnClickListener.onRecords(1);
                 binding.errorMsg.setVisibility(View.GONE);
             }
         }
+
+        private void showError(NetworkState networkState) {
+            binding.errorMsg.setVisibility(View.VISIBLE);
+            binding.errorMsg.setText(networkState.getMsg());
+            if (retryClickListener == null) {
+                // Setting even a null listener makes a view clickable, so that is undone here.
+                binding.errorMsg.setOnClickListener(null);
+                binding.errorMsg.setClickable(false);
+                return;
+            }
+            if (retryLabel != null && retryLabel.length() > 0) {
+                if (binding.errorMsg.length() > 0) {
+                    binding.errorMsg.append("\n");
+                }
+                binding.errorMsg.append(retryLabel);
+            }
+            binding.errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetry();
+                }
+            });
+        }
+
+        private void startRetry() {
+            if (retryClickListener == null || retryPending) {
+                return;
+            }
+            // The flag is set before the call, because the screen may report a state from inside it.
+            retryPending = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.errorMsg.setVisibility(View.GONE);
+            retryClickListener.onRetryClick();
+        }
     }
 
 }
